The download manager tests only ever delete a downloaded file from the music page. Deleting from the video, e-book and downloaded-apps pages is never exercised, even though each page has its own delete entry. The one music check confirms that the row and the file are gone, but not that the downloaded record is gone, not that a freshly opened page leaves the entry out, and not that other entries on the same page survive. We need coverage of delete on every downloaded page, with those stronger checks, without losing any of today's open and install checks.

Today one test, downloadedFilesOpenInstallAndDelete, covers the downloaded side of the manager. It starts the offline main screen and queues five downloads: a song, a video, an e-book, an app, and an app the router no longer has. It waits for the four real ones to finish and checks that the missing app stays paused with status 3. It then opens each page and checks the intent its open or install entry starts. At the end it deletes "Lagos Sunrise" from the music page and asserts that the row left the page and the file at path("music_sunrise") no longer exists.

That final block is the only delete on a downloaded page anywhere in the class. The video, e-book and downloaded pages each offer a delete entry in the same pop-up that pick already drives, but nothing taps it. The music check is also thin. It reads the path first because, as its comment says, deleting removes the record. Yet it never asserts that getDownloadedInfo returns null afterwards. Each page holds a single entry, so the test cannot tell whether delete takes only the chosen row or clears the page. Nor does it reopen the page, so a row that left the adapter while its record survived would still pass.

I want every downloaded page's delete covered with the same checks: the row leaves the page, the record goes, the file goes, another row on the same page stays, and a page opened afresh neither brings the deleted entry back nor loses the one that stayed. Copying the music block three more times would be noisy and would spread the subtle ordering rule about reading the path before deleting. So I am putting the delete and its checks into one helper, deleted. It takes the manager activity, the id of the manager row that opens the page, the shown name, the item id, and the names of rows that must remain. It reads path(itemID) first and asserts that a regular file is there, so a failure to download cannot pass as a successful delete. Then it opens the page with page(manager, id), picks R.string.text_delete, settles, and asserts the four outcomes. Last, it finishes the page and opens it again.

The kept names are what make "only this entry" checkable. For that, each media page needs a second finished entry. The class already uses identifiers the router stand-in knows: music_rain ("Harmattan Rain"), video_coast ("Coast Road") and book_stars ("Counting Stars") all appear in other tests. The setup now queues these next to the original ones. The kept rows are matched with brackets, as in "[Harmattan Rain]", because the main-screen test shows that Device.texts wraps each text that way. A bare contains could also match a longer title. The downloaded-apps page gets no companion, because I only know the router's version for the existing app_calc. So the varargs stay empty for that call.

The setup itself now has to serve two tests. I am splitting the old test into downloadedFilesOpenAndInstall and downloadedFilesDeleteFromEveryPage. Both start from a helper, downloadedFiles, which does exactly the old queueing and waiting with the three companions added. It keeps the assertion that app_gone stays at downloadStatus 3 and returns the main activity. Splitting keeps the open and install checks separate from the deletes. A broken delete then cannot hide an open regression, or the reverse, and a pop-up left over from a delete cannot confuse a later pick. Every assertion of the old test survives. The open and install intent checks stay as they stand in the renamed test. The music delete, with its file check, now runs through deleted, which checks strictly more than before.

I considered keeping one test and appending three more delete blocks to it. But that test already opens six pages and stacks pop-ups from several picks. Adding deletes on top would make a failure hard to place. The split costs a second round of downloads. With three more items in the queue, that round is longer, and waitFor still allows at most 10 s, so this is the part most likely to need attention. I keep the single waitFor as it is rather than raising the limit, since nothing in the class suggests the router stand-in is slow.

The order of deletes in the new test matters for the cross-page checks. The song goes first. Straight afterwards I assert that the video, the book and the app are all still downloaded, which pins down that deleting from the music page does not reach into other kinds. The video and e-book follow, each confirming that its own companion is still downloaded. Then the app is deleted from the downloaded page. At the end I assert that the song's and the video's records are still null, so a later delete does not somehow restore an earlier one, and that app_gone is still paused at status 3.

Here is the music page under each version. Today, deleting "Lagos Sunrise" passes as long as the text leaves the page and the file is gone. A leftover record for music_sunrise would pass unnoticed, and so would an emptied page, since there is nothing else on it. With the new lines, the same tap must also leave getDownloadedInfo("music_sunrise") null. "[Harmattan Rain]" must still be listed on the page and on a freshly opened music page, and downloaded("music_rain") must still hold.

The video page shows the gap more plainly. Today "Market Day" is downloaded, opened for its intent, and never deleted. No assertion touches it after the open. With the new lines, deleting it must remove the file at the path recorded for video_market and the record itself, while "[Coast Road]" stays on both the current page and a reopened one.

Reopening relies on page(manager, id) working more than once on the same manager, which the open test already does for the music page. Finishing the first page before reopening keeps the started-activity queue simple. Device.next probably reads the next activity started from the manager, and that should be the new page, not something left behind by the finished one. I also finish the reopened page so that the next call to deleted starts clean.

Some edge cases remain. For the app entry, the package itself is never installed, so delete should only concern the downloaded file and record. I make no claim about the installed list. If the downloaded page's pop-up ever labels its entry differently, pick fails with its existing "no menu entry" message, which is the right failure. The ListView in row scrolls, so even with two entries per page the lookup is unaffected. Device.texts probably reads only the laid-out rows, which for two entries is all of them.

The header comment describes how a test is built from the helpers, so it gets a sentence about downloadedFiles and deleted. The old comment about reading the path before deleting moves into deleted, reworded for any item, since it no longer concerns only the song. No public helper changes signature. The two new helpers are package-private like path and icon, so whatever other test class shares these helpers sees nothing change.

@@ -4,8 +4,10 @@
  * onStartCommand, and waitFor calls services() on each poll so downloads progress while a test
  * waits. A test installs packages with install, reaches the offline main screen through
  * offlineMainController, opens the manager with manager and its pages with page. It then acts on
- * rows found by row and pop-up entries chosen by pick. DownloadManager is one shared instance, so
- * clear empties its queue before and after each test.
+ * rows found by row and pop-up entries chosen by pick. Tests of the downloaded pages start from
+ * downloadedFiles, which finishes files of every kind, and remove them with deleted, which also
+ * reopens the page to check that the entry stays gone and its neighbours stay listed.
+ * DownloadManager is one shared instance, so clear empties its queue before and after each test.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
@@ -238,18 +240,8 @@
 	}
 
 	@Test
-	public void downloadedFilesOpenInstallAndDelete() {
-		Activity main = offlineMain();
-		// the router no longer has this one: it is paused and the queue goes on
-		queue("app_gone", 6, "Gone App", "com.example.gone", 1);
-		queue("music_sunrise", 2, "Lagos Sunrise", null, 0);
-		queue("video_market", 3, "Market Day", null, 0);
-		queue("book_river", 11, "The River Bus", null, 0);
-		queue("app_calc", 6, "Quick Calculator", "com.example.quickcalc", 8);
-		assertTrue(waitFor(() -> downloaded("music_sunrise") && downloaded("video_market") && downloaded("book_river")
-				&& downloaded("app_calc")));
-		assertEquals(3, DownloadManager.getInstance().getDownloadingInfo("app_gone").downloadStatus);
-		Activity manager = manager(main);
+	public void downloadedFilesOpenAndInstall() {
+		Activity manager = manager(downloadedFiles());
 		// pick returns the intent the menu entry started, and each one must carry the downloaded
 		// file's path.
 		Intent music = pick(page(manager, R.id.relativelayout_music), "Lagos Sunrise", R.string.text_open);
@@ -265,15 +257,28 @@
 		Intent apk = pick(page(manager, R.id.relativelayout_downloaded), "Quick Calculator", R.string.text_install);
 		assertEquals("application/vnd.android.package-archive", apk.getType());
 		assertEquals(path("app_calc"), apk.getData().getPath());
-		// The path is read before deleting, because deleting the song removes its record and
-		// path() could no longer find it.
-		String song = path("music_sunrise");
-		Activity page = page(manager, R.id.relativelayout_music);
-		pick(page, "Lagos Sunrise", R.string.text_delete);
-		settle();
-		assertFalse(Device.texts(page).contains("Lagos Sunrise"));
-		// Deleting from the music page removes the file as well as the row.
-		assertFalse(new File(song).exists());
+	}
+
+	@Test
+	public void downloadedFilesDeleteFromEveryPage() {
+		Activity manager = manager(downloadedFiles());
+		// Each media page holds two finished files. Deleting one must leave the other listed and
+		// downloaded.
+		deleted(manager, R.id.relativelayout_music, "Lagos Sunrise", "music_sunrise", "Harmattan Rain");
+		assertTrue(downloaded("music_rain"));
+		// Deleting from the music page takes nothing from the other kinds.
+		assertTrue(downloaded("video_market") && downloaded("book_river") && downloaded("app_calc"));
+		deleted(manager, R.id.relativelayout_video, "Market Day", "video_market", "Coast Road");
+		assertTrue(downloaded("video_coast"));
+		deleted(manager, R.id.relativelayout_ebook, "The River Bus", "book_river", "Counting Stars");
+		assertTrue(downloaded("book_stars"));
+		// The package is only one on its page, so no neighbour is named.
+		deleted(manager, R.id.relativelayout_downloaded, "Quick Calculator", "app_calc");
+		// Later deletes bring back none of the earlier ones.
+		assertNull(DownloadManager.getInstance().getDownloadedInfo("music_sunrise"));
+		assertNull(DownloadManager.getInstance().getDownloadedInfo("video_market"));
+		// The paused download of the app the router no longer has is left in the queue.
+		assertEquals(3, DownloadManager.getInstance().getDownloadingInfo("app_gone").downloadStatus);
 	}
 
 	@Test
@@ -392,6 +397,28 @@
 		DownloadManager.getInstance().addDownloadingInfo(info);
 	}
 
+	/**
+	 * The offline main screen once seven downloads have finished: two songs, two videos, two
+	 * e-books and one app. An eighth, for an app the router no longer has, stays paused.
+	 */
+	static Activity downloadedFiles() {
+		Activity main = offlineMain();
+		// the router no longer has this one: it is paused and the queue goes on
+		queue("app_gone", 6, "Gone App", "com.example.gone", 1);
+		queue("music_sunrise", 2, "Lagos Sunrise", null, 0);
+		queue("music_rain", 2, "Harmattan Rain", null, 0);
+		queue("video_market", 3, "Market Day", null, 0);
+		queue("video_coast", 3, "Coast Road", null, 0);
+		queue("book_river", 11, "The River Bus", null, 0);
+		queue("book_stars", 11, "Counting Stars", null, 0);
+		queue("app_calc", 6, "Quick Calculator", "com.example.quickcalc", 8);
+		assertTrue(waitFor(() -> downloaded("music_sunrise") && downloaded("music_rain") && downloaded("video_market")
+				&& downloaded("video_coast") && downloaded("book_river") && downloaded("book_stars")
+				&& downloaded("app_calc")));
+		assertEquals(3, DownloadManager.getInstance().getDownloadingInfo("app_gone").downloadStatus);
+		return main;
+	}
+
 	public static boolean downloaded(String itemID) {
 		FileDownloadInfo info = DownloadManager.getInstance().getDownloadedInfo(itemID);
 		// Needs both the downloaded record and a regular file at its path.
@@ -442,6 +469,35 @@
 		throw new AssertionError("no menu entry " + app.getString(entry));
 	}
 
+	/**
+	 * Deletes a downloaded entry through the pop-up of the page its manager row opens. The entry
+	 * must leave the page, the downloaded records and the disk, and a page opened afresh must not
+	 * list it again. The kept names are rows of the same page that must stay on both pages.
+	 */
+	static void deleted(Activity manager, int id, String name, String itemID, String... kept) {
+		// The path is read before deleting, because deleting removes the record and path() could
+		// no longer find it. The file must be there first, or a missing download would pass.
+		String file = path(itemID);
+		assertTrue(file, new File(file).isFile());
+		Activity page = page(manager, id);
+		pick(page, name, R.string.text_delete);
+		settle();
+		assertFalse(Device.texts(page).contains(name));
+		assertNull(DownloadManager.getInstance().getDownloadedInfo(itemID));
+		assertFalse(new File(file).exists());
+		for (String other : kept) {
+			assertTrue(other, Device.texts(page).contains("[" + other + "]"));
+		}
+		page.finish();
+		// A fresh page reads the records again, so a row that only left the list would come back.
+		Activity again = page(manager, id);
+		assertFalse(Device.texts(again).contains(name));
+		for (String other : kept) {
+			assertTrue(other, Device.texts(again).contains("[" + other + "]"));
+		}
+		again.finish();
+	}
+
 	/** The bus Wi-Fi drops; Android tells the app. */
 	public static void wifiLost() {
 		// With no active network the app sees no connection once the broadcast arrives.
